A fragment can be pointed at another device while it is running, through setDeviceIdMd5, but that choice is lost when the fragment is recreated. After a rotation or process death, getDeviceIdMd5 returns the ID the fragment was started with, so the screen silently goes back to the previous device. We want the switched ID to survive recreation without any extra work in subclasses. If the fragment has since been given arguments for a different device, the ID in those arguments must still win. Fragments that never switch device should behave as they do today.

The current device ID lives in the private field deviceIdMd5, and onCreate fills it with `arguments?.getString(KEY_DEVICE_ID_MD5) ?: ""`. The setter setDeviceIdMd5 assigns only that field. Its own comment states the consequence: the arguments bundle keeps the old ID, so a recreated fragment reads that one instead. Nothing in onCreate looks at savedInstanceState for an ID, although the bundle is passed in.

This matters because the setter is in use. DeviceTriggerContainerFragment passes it.deviceIdMD5 to setDeviceIdMd5, so at least one screen changes its device after it has been set up. Whether that screen happens to repeat the call after a rotation still has to be checked, but a base class that offers a setter should not depend on each subclass doing so.

Take a fragment started with arguments holding "aaa" that later calls setDeviceIdMd5("bbb"). Today getDeviceIdMd5 returns "bbb" until the fragment is destroyed and recreated. The new instance then runs onCreate, reads "aaa" from the arguments and returns "aaa". With the new code, onSaveInstanceState stores "bbb" together with "aaa", the argument ID it replaced. The new onCreate finds that the arguments still hold "aaa", so it restores "bbb".

The obvious alternative is to let setDeviceIdMd5 write the ID into the arguments bundle. I decide against it for two reasons. Arguments describe how the fragment was started, and a subclass that reads them directly would suddenly see another value. Also, when the fragment has no arguments yet, a bundle would have to be assigned, and the platform rejects that once the fragment is added and its state has been saved. Instance state is the normal home for something that changed after the start.

Saving only the switched ID is not enough. createArguments, withDeviceIdMd5 and setDeviceIdArguments all write the key that onCreate reads, so the arguments can change after a switch, or a new instance can be given old saved state along with fresh arguments. A pager that restores page state can probably do the latter. In both cases today's onCreate follows the arguments, and a blindly restored ID would override them.

That is why I also record switchedFromDeviceIdMd5, the argument ID at the moment of the switch. Suppose the saved pair is "bbb" switched from "aaa", and the arguments now hold "ccc". The comparison in onCreate fails, the switched ID is dropped, and deviceIdMd5 becomes "ccc", exactly as it does now. One case remains where the switched ID wins although arguments were written later: when they are rewritten with the same "aaa". From the saved values that looks the same as no change at all, and I accept it, because the arguments then name no different device.

A fragment that never calls setDeviceIdMd5 keeps switchedDeviceIdMd5 as null, so onSaveInstanceState adds neither key. On recreation both lookups return null, and null never equals the argument ID, because readDeviceIdFromArguments always returns a non-null string. The result is the argument ID, or an empty string when there is none. A first start behaves the same way, since savedInstanceState is null there.

Restoring has to fill the bookkeeping fields as well as deviceIdMd5. If onCreate set only the current ID, the first rotation would work, but the second would save nothing and fall back to "aaa". So onCreate assigns switchedDeviceIdMd5 and switchedFromDeviceIdMd5 too, and the next save writes the same pair again. Assigning them unconditionally also keeps today's outcome for a subclass that calls the setter before super.onCreate on a first start: the arguments still replace that value.

The missing-arguments case works without special handling. If a fragment starts with no arguments and switches to "bbb", the recorded origin is an empty string. After recreation the argument ID is again an empty string, the two match, and "bbb" returns. The lookup with its empty default is now needed both in the setter and in onCreate, so I put it in one private helper, which keeps the two sides of the comparison consistent. A subclass that overrides onSaveInstanceState has to call super for the ID to be kept, which is the usual rule for that callback.

Tests should pin down the precedence with a small concrete fragment. Switching from "aaa" to "bbb" and recreating twice must yield "bbb" both times. Recreating with that saved state but with arguments holding "ccc" must yield "ccc", and a fragment that never switched must return its argument ID and leave both new keys out of the saved bundle. The header comment and the comment inside setDeviceIdMd5 describe the old loss of the ID or leave out the saved state, so they need to change along with the behaviour.

@@ -5,7 +5,9 @@
  * from getLayoutId. onViewCreated marks the view as created, then calls initView, setupListeners,
  * setupObservers and onViewsReady in that order, so observers can rely on views and listeners
  * already being set. onDestroyView clears the flag and the binding. The ID has to be in the
- * arguments before onCreate runs, or it is read as empty.
+ * arguments before onCreate runs, or it is read as empty. An ID switched to later through
+ * setDeviceIdMd5 is kept in the saved instance state, and onCreate prefers it over the arguments
+ * as long as they still hold the ID it replaced.
  */
 package com.jaltatia.libbaseui.base.view
 
@@ -65,8 +67,14 @@
     /** 是否已创建视图的标志 */
     private var mIsViewCreated = false
 
-    // Device ID MD5 from arguments
+    // Current device ID MD5, from arguments or from the last setDeviceIdMd5 call
     private var deviceIdMd5: String = ""
+
+    // ID passed to setDeviceIdMd5, or null while the ID from arguments applies
+    private var switchedDeviceIdMd5: String? = null
+
+    // ID the arguments held when switchedDeviceIdMd5 was set
+    private var switchedFromDeviceIdMd5: String = ""
 
     /**
      * createArguments, withDeviceIdMd5 and setDeviceIdArguments all write the same key that
@@ -74,6 +82,10 @@
      */
     companion object {
         private const val KEY_DEVICE_ID_MD5 = "device_id_md5"
+
+        // Used only in the saved instance state, never in arguments.
+        private const val KEY_SWITCHED_DEVICE_ID_MD5 = "switched_device_id_md5"
+        private const val KEY_SWITCHED_FROM_DEVICE_ID_MD5 = "switched_from_device_id_md5"
 
         /**
          * 创建带有设备ID的Bundle
@@ -109,13 +121,24 @@
     /**
      * 设置设备ID的MD5值
      *
+     * 切换后的ID会随实例状态保存，Fragment重建后继续生效
+     *
      * @param deviceIdMd5 设备ID的MD5值
      */
     protected fun setDeviceIdMd5(deviceIdMd5: String) {
-        // Changes only the in-memory value. The arguments bundle keeps the old ID, so a recreated
-        // fragment reads that one instead.
+        // The arguments bundle keeps the old ID. The new one is written in onSaveInstanceState,
+        // together with the argument ID it replaces.
         this.deviceIdMd5 = deviceIdMd5
-    }
+        switchedDeviceIdMd5 = deviceIdMd5
+        switchedFromDeviceIdMd5 = readDeviceIdFromArguments()
+    }
+
+    /**
+     * 从参数中读取设备ID
+     *
+     * @return 参数中的设备ID，不存在时为空字符串
+     */
+    private fun readDeviceIdFromArguments(): String = arguments?.getString(KEY_DEVICE_ID_MD5) ?: ""
 
     /**
      * 获取数据绑定对象的便捷方法
@@ -139,7 +162,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 从参数中获取设备ID
-        deviceIdMd5 = arguments?.getString(KEY_DEVICE_ID_MD5) ?: ""
+        val argumentId = readDeviceIdFromArguments()
+        // A switched ID is restored only if the arguments still hold the ID it replaced. Otherwise
+        // the fragment was given a different device since, and the arguments win.
+        val savedFromId = savedInstanceState?.getString(KEY_SWITCHED_FROM_DEVICE_ID_MD5)
+        switchedDeviceIdMd5 = savedInstanceState?.getString(KEY_SWITCHED_DEVICE_ID_MD5)
+            .takeIf { savedFromId == argumentId }
+        switchedFromDeviceIdMd5 = argumentId
+        deviceIdMd5 = switchedDeviceIdMd5 ?: argumentId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 仅在切换过设备时保存
+        switchedDeviceIdMd5?.let {
+            outState.putString(KEY_SWITCHED_DEVICE_ID_MD5, it)
+            outState.putString(KEY_SWITCHED_FROM_DEVICE_ID_MD5, switchedFromDeviceIdMd5)
+        }
     }
 
     /**
